An index remembers only the last block released to it. When several blocks are released before a new one is needed, each release overwrites the previous one, the earlier blocks are never handed out again, and the file grows although it has free space inside.

Every block released since the header was last read should be available again before the file is extended: the latest release first, then the others from the lowest offset up. The header format must stay as it is, append-only indexes must keep extending the file, and releasing the same block twice must not hand it out twice.

The index header has room for exactly one free-block pointer, the four bytes at offset 4, and the class mirrors it in `freeBlockPointer`. `seekTo` is the release side: if the offset it receives differs from the one it holds, it overwrites the field, writes the new value into the header bytes and marks the header dirty. `readRecordNumber` is the other side: it hands out that one block if there is one, and otherwise allocates 512 more bytes.

The trouble is the overwrite in `seekTo`. When a block is already held and a second one comes in, the first is forgotten: its offset is in neither the field nor the header. Nothing in these two methods can ever bring it back. The space stays in the file as a hole, and the next request but one goes to `allocate(512)`.

Take an index with nothing held that releases blocks 2048, 1024 and 3072 in that order. Under the present lines the pointer moves to 2048, then 1024, then 3072, and only 3072 survives. Three requests for a block then return 3072 and two freshly allocated blocks, so the file is 1024 bytes longer than it needs to be while 1024 and 2048 lie idle. A deletion that empties many nodes in one go probably produces exactly this pattern.

The classic remedy would be a chain on disk, with each free block storing the offset of the next one. I decide against it. Today a taken block leaves -1 in the header, so nothing here reads or writes such a link, and putting one into released blocks would change what is stored. Existing files and any other program that opens them rest on the current layout, so the header keeps naming one block and the rest of the knowledge stays in memory.

So I keep a second level beside `freeBlockPointer`: a list of spare blocks, which are released blocks the header has no room for. The most recent release remains the one in the header, precisely as now. When it is handed out, one of the spares moves up into the header in its place, and only when there are no spares does the pointer become -1. That gives a simple invariant to hold on to: spares exist only while the header names a block, and that block is never among them.

With the same three releases, the new lines first hold 2048, then move it to the spares when 1024 arrives, then move 1024 there when 3072 arrives. The header names 3072, as it does today. The requests then return 3072, 1024 and 2048, after which the header holds -1, and only a fourth request reaches `allocate(512)`.

For the list I use a sorted `int` array with a count. Sorting serves two purposes. `Arrays.binarySearch` finds a given offset quickly, which matters because each release has to check whether the block is already known, and a linear scan on every release would get slow in a large deletion. It also makes the lowest offset the natural one to take next, so reuse fills the front of the file first. Inserting shifts part of the array, which is cheap for plain integers, and the array doubles when it is full.

Releasing the same block twice needs care, since handing one block to two nodes would corrupt the index. If the block is the one in the header, `seekTo` does nothing, as before. If it is among the spares, it has to leave that list before it becomes the header's block. For releases of 2048, 1024 and 2048 the present lines end with 2048 in the header; the new lines end there too, with 1024 as the only spare, so the requests return 2048, then 1024, then a new block.

`seekTo` accepts any integer, and -1 is the value that means no free block. Someone who passes it wants the index to hold nothing, so the spares have to go as well; otherwise they would sit behind an empty pointer and break the invariant. I treat every value that is not positive this way, and I only move the old pointer to the spares if it is positive. Offset 0 should never be a releasable block, and it must not slip into the list by way of an odd pointer.

The spares are only valid against the header they were gathered under. `refreshState` replaces the header bytes with what storage holds, and by then another writer may have changed the file. I therefore empty the list at the point where the free pointer is read from the fresh header. The blocks lost that way are ones the present code would have lost already at the next release, so this is never worse than today, and it avoids giving out a block on outdated knowledge. It is worth checking that every path which notices a foreign change to the file really goes through `refreshState`, but the single pointer depends on that already.

A crash costs nothing new either. The header on disk names at most one free block, that block is genuinely free, and the spares that vanish with the process are just unused space. When a spare moves up, the header bytes are updated and the dirty flag is set in the same step, so it reaches storage by the route the pointer already takes, the write in `advance`.

Append-only indexes keep their behaviour: the test on `appendOnly` in `readRecordNumber` stays, so they go straight to allocation whatever has been released. Releases are still recorded for them, as the pointer is today. Both methods are already synchronized, and the new helpers that touch the list are called from inside them, so no further locking is needed there. `refreshState` resets the list with the same lack of locking it has for the pointer itself.

Setting the field, the header bytes and the dirty flag now happens in one small helper, because both methods need those three steps together and a forgotten one would let memory and header drift apart. The comments also need correcting: the one in `readRecordNumber` speaks of a single held block and of the head always becoming -1, and the summary at the top should say that further released blocks live in memory only until the header is next read.

A test should release 2048, 1024 and 3072 and expect 3072, 1024 and 2048 back before the file length changes, with the header bytes at offset 4 followed after each step. It should cover the repeated release of 2048, a release of -1 with spares present followed by a request that has to extend the file, and an append-only index that extends regardless. Two more cases are worth having: more than nine releases in a row, so that the array grows from its initial size, and a call to `refreshState` between releases and requests, after which only the block named in the stored header may come back.

@@ -2,7 +2,9 @@
  * Turns a 512-byte index header read from storage into fields (root pointer, free-block pointer,
  * append offset, key length, flags, names and index expression), then hands out and releases
  * 512-byte blocks by changing those header fields and marking the header dirty. Nothing is written
- * back until advance is called, which writes the header only when it is dirty. It also encodes key
+ * back until advance is called, which writes the header only when it is dirty. The header has room
+ * for one free block; further released blocks are remembered in memory only, and are handed out
+ * again before the file grows, until the header is next read. It also encodes key
  * values into fixed-order byte arrays chosen by the column's SQL type, so keys can be compared
  * byte by byte.
  */
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 
 class IndexFile extends IndexBase {
@@ -43,6 +46,16 @@
      * -1 means no free block is held; refreshState maps a stored 0 to -1.
      */
     private int freeBlockPointer = 0;
+    /**
+     * Released blocks for which the header has no room, in ascending order; only the first
+     * spareCount entries count. There are spares only while freeBlockPointer names a block, and
+     * that block is never one of them.
+     */
+    private int[] spareBlocks = new int[8];
+    /**
+     * Number of valid entries in spareBlocks; refreshState sets it back to 0.
+     */
+    private int spareCount = 0;
     private int appendOffset = 0;
     static final int NO_VALUE = -1;
 
@@ -104,13 +117,11 @@
     @Override
     protected synchronized int readRecordNumber() throws SQLException {
         int retval;
-        // Reuses the single held free block unless the index is append-only; the head then becomes
-        // -1, and -1 is also written at header offset 4.
-        if (freeBlockPointer != -1 && appendOnly == false) {
+        // Reuses the free block named in the header unless the index is append-only; the lowest
+        // spare block then takes its place at header offset 4, or -1 when there is no spare.
+        if (freeBlockPointer != NO_VALUE && appendOnly == false) {
             retval = freeBlockPointer;
-            freeBlockPointer = -1;
-            ByteUtil.putInt(this.freeBlockPointer, header, 4, 4);
-            headerDirty = true;
+            recordFreeBlock(takeLowestSpareBlock());
         } else {
             // Grows the file by one block and moves the append offset just past it, e.g. a block
             // at 1024 stores 1536 at header offset 8.
@@ -127,9 +138,18 @@
         // Records item as the free block; the header is only dirtied when the value changes, so
         // repeated calls with the same item cause no write.
         if (freeBlockPointer != item) {
-            freeBlockPointer = item;
-            ByteUtil.putInt(freeBlockPointer, header, 4, 4);
-            headerDirty = true;
+            if (item > 0) {
+                // item may have been released before; it must not be both the header's free block
+                // and a spare, or it would be handed out twice.
+                removeSpareBlock(item);
+                // The block held so far is still free, so it is kept as a spare.
+                if (freeBlockPointer > 0)
+                    addSpareBlock(freeBlockPointer);
+            } else {
+                // No block to hold (-1): the spares are given up as well.
+                spareCount = 0;
+            }
+            recordFreeBlock(item);
         }
     }
 
@@ -150,6 +170,59 @@
         ((IndexNode3) fetchRow()).buildIndex(parameter);
     }
 
+    /**
+     * Makes pointer the free block named in the header and marks the header dirty.
+     */
+    private void recordFreeBlock(int pointer) {
+        freeBlockPointer = pointer;
+        ByteUtil.putInt(freeBlockPointer, header, 4, 4);
+        headerDirty = true;
+    }
+
+    /**
+     * Adds a block to the spares, keeping them in ascending order. A block that is already a
+     * spare is not added again.
+     */
+    private void addSpareBlock(int pointer) {
+        int index = Arrays.binarySearch(spareBlocks, 0, spareCount, pointer);
+        if (index >= 0)
+            return;
+        // binarySearch returns -(insertion point) - 1 for a missing value
+        index = -index - 1;
+        if (spareCount == spareBlocks.length)
+            spareBlocks = Arrays.copyOf(spareBlocks, spareCount * 2);
+        System.arraycopy(spareBlocks, index, spareBlocks, index + 1, spareCount - index);
+        spareBlocks[index] = pointer;
+        spareCount++;
+    }
+
+    /**
+     * Takes a block out of the spares; does nothing when it is not one of them.
+     */
+    private void removeSpareBlock(int pointer) {
+        int index = Arrays.binarySearch(spareBlocks, 0, spareCount, pointer);
+        if (index >= 0)
+            removeSpareAt(index);
+    }
+
+    /**
+     * Removes and returns the spare block nearest the start of the file, so that reuse fills the
+     * front of the file first. Returns NO_VALUE when there is no spare.
+     */
+    private int takeLowestSpareBlock() {
+        if (spareCount == 0)
+            return NO_VALUE;
+        int lowest = spareBlocks[0];
+        removeSpareAt(0);
+        return lowest;
+    }
+
+    private void removeSpareAt(int index) {
+        spareCount--;
+        // close the gap
+        System.arraycopy(spareBlocks, index + 1, spareBlocks, index, spareCount - index);
+    }
+
     protected IndexFile(FileHandle[] handle, int j, int pageSize, IndexBase previousPage,
            byte[] headerCopy, int aIndex, String key, short tail)
             throws SQLException {
@@ -165,6 +238,9 @@
         storage().readAt(headerOffset, header);
         rootPointer = ByteUtil.getInt(header, 0, 4);
         freeBlockPointer = ByteUtil.getInt(header, 4, 4);
+        // The spares belong to the header just replaced; another writer may have changed the file
+        // since, so only the free block named in storage is trusted.
+        spareCount = 0;
         appendOffset = ByteUtil.getInt(header, 8, 4);
         recordLength = ByteUtil.getInt(header, 12, 2);
         // Each entry is the key plus a 4-byte pointer, e.g. key length 8 gives 12-byte entries and
